Every time a detail page is paused and resumed, for example when it scrolls out of the pager and back or the app goes to the background, it loads its activity from the model again. That happens even when the first load finished long ago and the page still shows its data. Resuming should only reload when the earlier load never finished. The released video should still play again after a resume.

Today onPause clears presenter.subscriptions, releases the video and unconditionally sets mReloadOnResume to true. So every resume after a pause runs loadActivity again: a fresh query through presenter.model.activity.load, a hop to the main thread, and the presenter callback rebinding views that are already bound. The comment beside the flag gives the reason: onPause cancels the load. That reason only holds when the load is still in flight. Pager pages are paused and resumed often, so this repeated query sits on a hot path for no benefit in the common case.

The subscription that loadActivity creates can tell the two cases apart. This is an RxJava 1 subscribe with an action pair, which unsubscribes itself after its terminal event. Reading isUnsubscribed on it before presenter.subscriptions.clear() therefore tells me whether the load already finished. It has to be read before the clear, because the clear unsubscribes everything. I keep that subscription in a field when loadActivity starts it.

Skipping the reload is not enough on its own, because onPause also calls mVideoView.release(). The video has to be fed again on resume. The metadata view keeps its binding, since the view hierarchy survives a pause. So I remember the summary last passed to showVideo and hand it back to showVideo on resume. I do not call loadActivity for this. Reusing the existing show path keeps the video setup identical to what the presenter triggered. Caching the summary in the presenter instead would mean reaching into code this class does not own.

Some edge cases preserve the old behaviour. If the load is still in flight at pause time, the fragment reloads exactly as before. If the load failed, it is unsubscribed but no summary reached the video, so the missing summary also forces a reload and a failed load is still retried on resume. If the model's load turns out to be a stream that never completes, its subscription is never unsubscribed, so every resume reloads just as it does now. A separate replay flag makes sure the very first resume after onViewCreated never plays the video twice, because onPause is what sets that flag. The class header comment, the comment on mReloadOnResume and the comments in onResume and onPause describe the unconditional reload and have to be corrected.

Two examples show the difference. First, a page whose load delivered its summary is paused and resumed. Today that costs another model load and another full callback. Afterwards it costs one playActivityInfo call with the cached summary and no query. Second, a page paused before the main-thread delivery arrives. The load subscription is not yet unsubscribed, so mReloadOnResume becomes true and loadActivity runs on resume as it does today. A test should pin down both paths, along with the failed-load case where a resume still reloads.

@@ -4,7 +4,8 @@
  * getters read them back for the presenter through its view field. onViewCreated attaches the
  * fragment to the presenter and starts loading the activity. onResume subscribes to cardio data
  * and strength set pushes and installs the video listener. onPause clears presenter.subscriptions
- * and releases the video, so a resume after a pause loads the activity again.
+ * and releases the video; a resume after a pause loads the activity again only when the earlier
+ * load had not delivered, and otherwise replays the last shown summary into the video.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.detail._page.view;
 
@@ -52,9 +53,20 @@
 
     /**
      * Starts false, so the first resume does not begin a second load on top of the one
-     * onViewCreated started.
+     * onViewCreated started. onPause sets it when the load was still in flight or failed.
      */
     private boolean mReloadOnResume;
+
+    /**
+     * Set by onPause when the load finished, so onResume only replays the released video.
+     */
+    private boolean mReplayVideoOnResume;
+
+    /** The latest load, checked in onPause before presenter.subscriptions is cleared. */
+    private Subscription mLoadSubscription;
+
+    /** The summary last handed to the video view. */
+    private ActivitySummary mShownSummary;
 
     /**
      * The argument keys match the extras ActivityDetailActivity uses, and the getters below read
@@ -104,14 +116,19 @@
         // Adding the load to presenter.subscriptions lets onPause cancel it while it is still in
         // flight.
         presenter.subscriptions.add(subscription);
+        mLoadSubscription = subscription;
     }
 
     @Override public void onResume() {
         super.onResume();
-        // onPause cancels the load, so it is started again after a pause.
+        // onPause cancels a load still in flight, so only that case loads the activity again.
+        // A finished load left the metadata bound; only the released video needs its summary.
         if (mReloadOnResume) {
             mReloadOnResume = false;
             loadActivity();
+        } else if (mReplayVideoOnResume) {
+            mReplayVideoOnResume = false;
+            showVideo(mShownSummary);
         }
         // Both event subscriptions are made again on every resume because onPause clears them;
         // each callback is bound to the presenter.
@@ -130,10 +147,13 @@
 
     @Override public void onPause() {
         super.onPause();
-        // This cancels the load together with the cardio and strength subscriptions; the flag set
-        // next makes onResume start the load again.
+        // A finished load has already unsubscribed itself, so this must be read before the clear
+        // below, which cancels a load still in flight together with the cardio and strength
+        // subscriptions. onResume reloads in that case or when no summary reached the video.
+        boolean loadFinished = mLoadSubscription != null && mLoadSubscription.isUnsubscribed();
         presenter.subscriptions.clear();
-        mReloadOnResume = true;
+        mReloadOnResume = !loadFinished || mShownSummary == null;
+        mReplayVideoOnResume = !mReloadOnResume;
         mVideoView.release();
     }
 
@@ -156,6 +176,7 @@
     }
 
     @Override public void showVideo(ActivitySummary summary) {
+        mShownSummary = summary;
         mVideoView.playActivityInfo(summary);
     }
 
